Account rows do not deal consistently with texts that have nothing to read. A title or description made only of spaces still takes up a blank line, although a null or empty one is hidden. The action text has no such rule: an item without a menu style breaks the binding of the list, and an empty or blank one leaves an unlabelled spot that still reacts to taps. Any of the three texts that is missing, empty or only whitespace should be hidden without a gap, and a hidden action should take no clicks. Rows with readable texts should look and behave as they do now.

Each row has three texts: the title, a description filled from the slug, and an underlined action label filled from the menu style. The first two are already optional. Binding checks for null and for an empty string, shows the view when there is something to set and sends it to GONE otherwise. The comment beside the title says what this is for: no blank gap should be left. That is the behaviour I want to hold for every text in the row, and at present it holds only in part.

The first hole is the test itself. It asks whether the string is empty, not whether it would show anything. A title of two spaces is neither null nor empty, so it goes into the view and the view becomes VISIBLE. The user sees a blank line of text height, which is exactly the gap the comment promises to avoid. The slug check has the same form and the same result.

The second hole is the action label. It goes straight into a SpannableString with no condition around it. The constructor needs the length of its source, so a null menu style ends in a NullPointerException in the middle of binding. That is worse than a cosmetic fault, since one incomplete item stops the whole account list from being drawn, not just its own row.

An empty or blank menu style does not fail, but what it produces is wrong too. For an empty string the span covers nothing and the view gets no visible characters. For a string of spaces the underline is drawn beneath them, so the row shows a short line with no word on it. In both cases the click listener is still attached, so a tap that lands on the view reports the item to the listener although nothing on screen offers an action. How large that target is depends on the layout's padding and sizing, which I would have to check, but it should not exist at all.

All three cases come down to one question: does this text have anything to read? I want it answered in one place, so I put it in a small private helper, hasReadableText, which returns false for null and for a text whose trimmed length is zero. The platform's TextUtils.getTrimmedLength does the counting without building a trimmed copy, which suits code that runs on every bind. It also works on any CharSequence, so the helper does not tie itself to the exact type of the getters.

One alternative is to substitute an empty string when the menu style is null. That stops the exception, but it turns the null case into the empty case, which still leaves a clickable view without a label. Another is to filter incomplete items out of the list before binding. That is too much: an item with a title and an icon but no action is still a useful row, and the adapter works on the list it was given, so dropping entries would affect positions and the count. Hiding just the piece that has no content matches what the title and description already do.

For the action label I wrap the existing steps in the same kind of condition as the other two texts. With a readable label, the span, the text, the theme color and the listener are applied as before, and the view is set to VISIBLE. That last step is new but necessary. Once a row can hide its action view, a holder reused for a complete item would otherwise stay hidden and that row would lose its action. Both branches therefore have to set the visibility.

In the other branch I also set the listener to null. A GONE view receives no touches, so visibility alone would stop the taps, but a reused holder would keep the lambda from its previous row, and that lambda captures the earlier item. Clearing it means a hidden action has no leftover target and the holder does not hold on to an item it no longer shows.

Take an item with the title "Profile", a slug of two spaces and a null menu style. Today the title shows, the description becomes a visible blank line, and then constructing the SpannableString throws. With the new condition the title shows, the description is GONE, the action view is GONE with no listener, and binding carries on to the icon. Take a second item with the slug "Your details" and the menu style "Edit". Both before and after, the description reads "Your details", the label reads "Edit" with all four characters underlined, and a click passes that item to recyclerViewListClicked.

I only test the trimmed length; I do not trim what is displayed. A title of " Profile" keeps its leading space, because changing readable texts is a separate decision and nothing here calls for it. getTrimmedLength treats characters up to and including the ordinary space as trimmable, so tabs and line breaks count as blank while a non-breaking space does not. That seems an acceptable limit for menu texts, and it is easy to widen later since the rule sits in one method.

Nothing changes for whoever builds the adapter. MyAccountFragment constructs it with a list, itself as the listener and a theme, and that call stays as it is. The icon also stays outside the rule: it is not a text, and collapsing its slot could shift the remaining content of the row out of line with its neighbours. The description at the top of the source does need to say that the action text is optional and that blank texts are hidden, because it currently presents the action as always there.

A test should bind items whose title, slug and menu style are each null, empty and whitespace, and expect GONE for the matching view every time. For the action it should also check that no click listener remains. The most valuable case is reuse: bind one holder to a complete item, then to one without a menu style, then to a complete one again, and check that the action disappears, comes back, and reports the last item when clicked. A final case should confirm that a padded but readable title is shown with its spaces intact.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of MenuItem entries into rows inflated from my_account_recyclerview_item_layout.
  * Each row shows an icon, an optional title, an optional description taken from the item's slug,
- * and an underlined action text; a click on that action text hands the item to the supplied
- * listener. When a theme is given, the text colors and the icon tint come from the theme's body
- * text and accent colors. Without a theme, the colors from the layout stay in place.
+ * and an optional underlined action text; a click on that action text hands the item to the
+ * supplied listener. A text that is missing, empty or only whitespace is hidden, and a hidden
+ * action text takes no clicks. When a theme is given, the text colors and the icon tint come from
+ * the theme's body text and accent colors. Without a theme, the colors from the layout stay in
+ * place.
  */
 package com.syrabex.create.mvvm.adapters;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +58,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyAccountViewHolder holder, int position) {
         MenuItem item = dataList.get(position);
-        // A null or empty title hides the view with GONE so no blank gap is left. Both branches
-        // set visibility because a recycled holder may still carry the state of an earlier row.
-        if (item.getTitle() != null && !item.getTitle().isEmpty()) {
+        // A title without readable text hides the view with GONE so no blank gap is left. Both
+        // branches set visibility because a recycled holder may still carry the state of an earlier
+        // row.
+        if (hasReadableText(item.getTitle())) {
             holder.titleText.setText(item.getTitle());
             if (pageTheme != null) {
                 holder.titleText.setTextColor(ThemeEngine.getColor(pageTheme.getBody().getText().getPrimaryColor().getCode()));
@@ -68,7 +72,7 @@
         }
         // The description line shows the item's slug and follows the same show-or-hide rule as the
         // title.
-        if (item.getSlug() != null && !item.getSlug().isEmpty()) {
+        if (hasReadableText(item.getSlug())) {
             holder.descriptionText.setText(item.getSlug());
             if (pageTheme != null) {
                 holder.descriptionText.setTextColor(ThemeEngine.getColor(pageTheme.getBody().getText().getSecondaryColor().getCode()));
@@ -77,17 +81,25 @@
         } else {
             holder.descriptionText.setVisibility(View.GONE);
         }
-        // The menu style string becomes the action label, and the span covers its whole length so
-        // the entire label is underlined.
-        SpannableString content = new SpannableString(item.getMenuStyle());
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        holder.actionText.setText(content);
-        if (pageTheme != null) {
-            holder.actionText.setTextColor(ThemeEngine.getColor(pageTheme.getBody().getText().getTertiaryColor().getCode()));
+        // The menu style string becomes the action label and follows the same show-or-hide rule.
+        // The span covers its whole length so the entire label is underlined.
+        if (hasReadableText(item.getMenuStyle())) {
+            SpannableString content = new SpannableString(item.getMenuStyle());
+            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+            holder.actionText.setText(content);
+            if (pageTheme != null) {
+                holder.actionText.setTextColor(ThemeEngine.getColor(pageTheme.getBody().getText().getTertiaryColor().getCode()));
+            }
+            // The lambda captures the bound item rather than the position, so a click reports the
+            // item that was bound to this holder.
+            holder.actionText.setOnClickListener(v -> itemClickListener.recyclerViewListClicked(item));
+            holder.actionText.setVisibility(View.VISIBLE);
+        } else {
+            // A row without a label offers no action. The listener is cleared so that a recycled
+            // holder does not keep the item of an earlier row.
+            holder.actionText.setOnClickListener(null);
+            holder.actionText.setVisibility(View.GONE);
         }
-        // The lambda captures the bound item rather than the position, so a click reports the item
-        // that was bound to this holder.
-        holder.actionText.setOnClickListener(v -> itemClickListener.recyclerViewListClicked(item));
         holder.iconView.setImageDrawable(item.getIcon());
         if (pageTheme != null) {
             holder.iconView.setTint(ThemeEngine.getColor(pageTheme.getBody().getAccent().getPrimaryColor().getCode()));
@@ -97,6 +109,15 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Tells whether a row text has anything to show. Missing, empty and whitespace-only texts all
+     * look the same to the user, so each of them counts as nothing. This only tests the text; a
+     * readable text is displayed with its surrounding spaces untouched.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     static class MyAccountViewHolder extends RecyclerView.ViewHolder {
